Avatar initials only fit their circle when the text is short and the system font size is normal. The text is always sized as if it held a couple of letters, so a longer prefix or a name wraps and is cut off by the round edge. With a large system font even two letters can outgrow the avatar, whose own size does not change. Stray spaces or line breaks shift the text further. Initials should stay on one line inside the circle in all these cases. Clean text of up to three characters should keep its present size at the normal font setting.

The avatar draws its initials with a single rule: the font size is the avatar's size value times 0.4, taken as sp. Nothing limits the number of lines, and the length of the string plays no part, while the user's font setting scales the text through the sp unit. The box around the text has a fixed size in dp and clips to a circle, so whatever does not fit is cut away. That is fine for "AB" and wrong for most other things a string can hold.

There are two separate causes. The first is that the size ignores the text. In a 40.dp avatar a twelve-character string such as "Ada Lovelace" is set at 16.sp, which cannot fit across the circle, so it wraps and loses its outer parts. The second is the unit. The circle is measured in dp while the text is in sp, so a font scale of 2, applied linearly, turns 16.sp into 32 dp of type inside a 40 dp circle, and two capitals no longer fit side by side.

For the unit I compute the size in dp and convert it with the current density's toSp. The conversion divides the font scale out again, so the type keeps its proportion to the circle: 16 dp in the default avatar whatever the setting. This does mean the initials stop following the system font size, in both directions. I accept that because the circle does not follow it either, and initials behave more like a badge than like reading text. At the normal setting 16 dp and 16.sp are the same thing, so nothing moves there.

For the length I shrink the text instead of cutting it to a couple of letters. Picking the first letter of each word is tempting, but a prefix like "10 A" would become "1A", which says something else, and the component cannot tell a prefix from a person's name. Up to three characters keep the factor 0.4. Beyond that the factor is 0.4 times 3 divided by the length, which holds the line at roughly the width of three characters. "10 A" has four, so its factor is 0.3 and it is drawn at 12 dp in the default avatar.

Shrinking needs a floor, or a full name ends up as a smudge. I stop at 0.2, which the formula reaches at six characters. "Ada Lovelace" would get 0.1 without the floor; with it the text is 8 dp in a 40 dp avatar, limited to one line, and ends in an ellipsis if it still does not fit. An ellipsis at least shows that something is left out, which clipping at the curve does not.

Whitespace has to be settled before the length is counted. Leading spaces take up width and push the letters off centre, and with a single line allowed, a line break would hide everything after it. So I trim the ends and turn each inner run of whitespace into one space. " A\nB " becomes "A B", three characters, at full size. An empty or blank string gives an empty text, so the circle simply stays plain. I count code points, not chars, so that two characters outside the basic plane are not taken for four and shrunk for no reason.

Counting characters is only an estimate of width. Three very wide letters, "WWW" for instance, may still be too broad at 0.4 and would then be shortened with an ellipsis where they wrap today. Measuring the text and searching for a fitting size would be exact, but it costs a measuring pass per avatar, which seems too much for an element that probably appears in lists. Line height is not set on this text, so it presumably comes from the theme's style; vertical centring under a large font scale still has to be checked on a device.

The cleanup and the factor are plain functions, so unit tests can pin them without a screen: 0.4 for lengths zero to three, 0.3 for four, 0.2 for six and for twelve, and the whitespace cases above. Since the factor is computed in floats, those comparisons should allow a small tolerance. A Compose test with a font scale of 2 should confirm that the default avatar's initials take the same space as at a scale of 1. The parameters of the composable keep their names, order and defaults, so calls to it need no change.

@@ -33,15 +33,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.weldaza.fma.core.compose.theme.dividerColor
 
-/** A round picture: the image at [imageUrl] over a circle showing the [initials]. */
+/**
+ * A round picture: the image at [imageUrl] over a circle showing the [initials]. They stay on one
+ * line: long text is drawn smaller and, if it still does not fit, ends in an ellipsis.
+ */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
@@ -62,15 +66,42 @@
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
-        // The text is 0.4 times the avatar's size, so the default 40.dp gives 16.sp. Box stacks
-        // its children in order, so a drawn picture covers the initials.
-        Text(initials, color = contentColor, fontSize = (size.value * 0.4f).sp)
+        // Short text is 0.4 times the avatar's size, so the default 40.dp gives 16.dp. Converting
+        // from dp cancels the user's font scale, which the circle does not follow either. Box
+        // stacks its children in order, so a drawn picture covers the initials.
+        val text = initialsOnOneLine(initials)
+        Text(
+            text,
+            color = contentColor,
+            fontSize = with(LocalDensity.current) { (size * initialsScale(text)).toSp() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
         // A null or blank URL skips the image, leaving the initials on the circle.
         if (!imageUrl.isNullOrBlank()) {
             AsyncImage(model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop,
                 modifier = Modifier.size(size))
         }
     }
+}
+
+// Text sizes as a share of the avatar's size: for up to FULL_SIZE_INITIALS characters, and the
+// smallest one used for longer text.
+private const val INITIALS_SCALE = 0.4f
+private const val MIN_INITIALS_SCALE = 0.2f
+private const val FULL_SIZE_INITIALS = 3
+
+private val whitespace = Regex("\\s+")
+
+/** The [initials] without outer whitespace, each inner run of it (line breaks too) as one space. */
+internal fun initialsOnOneLine(initials: String): String = initials.trim().replace(whitespace, " ")
+
+/** The share of the avatar's size at which [text] is drawn, shrinking as the text gets longer. */
+internal fun initialsScale(text: String): Float {
+    // Code points, so that a character stored as a surrogate pair counts once.
+    val length = text.codePointCount(0, text.length)
+    if (length <= FULL_SIZE_INITIALS) return INITIALS_SCALE
+    return (INITIALS_SCALE * FULL_SIZE_INITIALS / length).coerceAtLeast(MIN_INITIALS_SCALE)
 }
 
 /**
